When CompileAllClasses is initialized with an incomplete set of classes, it fails at the first absent name and says nothing about the others. Someone repairing a jar or class path has to add one class, run again and learn the next name. Please make a single failure name every listed class that cannot be found. It should still be a NoClassDefFoundError, and when only one class is absent its text should stay as it is today. Classes listed after an absent one will now be loaded before the failure, which is fine.

The static initializer assigns one Class field after another, each through classForName. That method turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. The error leaves the static initializer at once, so no later line runs, and the comment there already says that the fields after it are never assigned. The class exists to check and load a fixed list in one go, yet on failure it reports only the first gap.

Suppose intseq and _basic_objmaker are both absent. Under the present code booleanseq loads, the call for intseq throws, and the error text is the qualified name of intseq. Nothing mentions _basic_objmaker, which only surfaces on a second run after intseq is restored. With the new code the loading passes over intseq, carries on to the last line, and then throws one NoClassDefFoundError whose text is the two qualified names separated by a comma and a space. If only intseq is absent, the text is just its name, exactly as now.

The loading lines all go through classForName, so that is where I want the collecting to happen. The alternative is to give every line its own handling or to move the names into an array and loop over it. Both would disturb the whole list for no gain, and the named fields would still have to be filled. Instead I keep a StringBuffer, missingNames, that exists only while the static initializer runs. When it is set, classForName appends the name and returns null, so the matching field simply stays null. When it is null, classForName throws immediately as it does today, so a call made after successful initialization sees no difference.

Going on after a gap has a trap. If an absent class is a superclass of a later one, Class.forName for the later one does not throw ClassNotFoundException; it throws a NoClassDefFoundError from the JVM. That probably applies here, since the X types look like a family under XException. Left uncaught, that error would escape the initializer and discard the names collected so far, which is worse than today. A later class whose static initializer fails would do the same with ExceptionInInitializerError. Both are LinkageErrors, so I catch that type and add the class name, followed by the error in parentheses, to the list.

I only do that when a name has already been recorded. If the first thing to go wrong is a LinkageError, it is not clearly a matter of absent list entries, and rethrowing the same object keeps its type, message and stack trace as they are now. The price is that absent names further down are not listed in that case, which I accept in exchange for leaving that failure alone. Other Errors thrown directly by a class's static initializer still pass straight through.

The final throw sits at the end of the static initializer, after the _basic_objmaker line. It is still an Error, so the JVM does not wrap it, and CompileAllClasses still becomes unusable. I read the text into a local and reset missingNames to null before deciding whether to throw, so the collecting mode ends either way. No locking is needed during collection, because the JVM lets only the initializing thread into the class until initialization ends. The one thing to check is whether any listed class calls classForName from its own static initializer, since such a nested call would get null instead of an error for an absent name.

One visible side effect is that classes after a gap now have their static initializers run before the failure, where today they are never touched. Several comments describe the old stop at the first gap, including the one at the top of the file, so they have to change with the behaviour.

A test should load CompileAllClasses through a class loader that hides chosen names. Hiding one independent class should give that name alone as the message, hiding two should give both in list order, and hiding a superclass should give its name first and then its dependants. With nothing hidden, initialization should succeed and a direct classForName call with an unknown name should still throw NoClassDefFoundError.

@@ -3,9 +3,9 @@
  * initialized, and keeps each resulting Class object in a static field of the same name. The list
  * holds the sequence, dictionary and X types that _basic_objmaker builds from numeric ids, plus
  * both cipjava classes and _basic_objmaker. The one-argument Class.forName also initializes each
- * class, so their static initializers run here, in list order. classForName turns a missing class
- * into an Error, so one absent name stops the rest of the loading and makes CompileAllClasses
- * unusable.
+ * class, so their static initializers run here, in list order. A missing class does not stop the
+ * loading: the absent names are collected while the list is worked through and then reported
+ * together in one NoClassDefFoundError, which makes CompileAllClasses unusable.
  */
 package com.lorlevik.Implementation;
 
@@ -65,12 +65,19 @@
     implCipjavaClass,
     basicObjmakerClass;
 
+  /**
+   * Names of the classes that could not be loaded, separated by commas. It is set only while the
+   * static initializer below runs and is null afterwards.
+   */
+  private static StringBuffer missingNames;
+
   // Loads every basic class once so that all of them are resolved together.
   static
   {
-       // Inside this static initializer every field is still null when its line runs, so each
-       // ternary takes the loading branch and calls classForName exactly once. If a call throws,
-       // the fields after it are never assigned.
+       missingNames = new StringBuffer();
+       // Inside this static initializer every Class field is still null when its line runs, so each
+       // ternary takes the loading branch and calls classForName exactly once. A class that is not
+       // found leaves its field null and its name in missingNames, and the loading goes on.
        booleanseqClass = (booleanseqClass != null) ?  booleanseqClass: (booleanseqClass = classForName("com.lorlevik.cipjava.booleanseq"));
        intseqClass = (intseqClass != null) ?  intseqClass: (intseqClass = classForName("com.lorlevik.cipjava.intseq"));
        realseqClass = (realseqClass != null) ?  realseqClass: (realseqClass = classForName("com.lorlevik.cipjava.realseq"));
@@ -125,11 +132,22 @@
        // Loading _basic_objmaker here also initializes it, which resolves its static final id
        // constants.
        basicObjmakerClass = (basicObjmakerClass != null) ?  basicObjmakerClass: (basicObjmakerClass = classForName("com.lorlevik.Implementation._basic_objmaker"));
+
+       String names = missingNames.toString();
+       missingNames = null;
+       if (names.length() > 0)
+       {
+         // NoClassDefFoundError is an Error, so the JVM passes it out of the static initializer
+         // without wrapping it in ExceptionInInitializerError. CompileAllClasses is then marked
+         // erroneous, and later uses of it also fail with NoClassDefFoundError.
+         throw new NoClassDefFoundError(names);
+       }
   }
 
   /**
    * Wraps Class.forName so that the lines above need no try block, since a static initializer
-   * cannot throw a checked exception.
+   * cannot throw a checked exception. While the static initializer runs, a missing class is added
+   * to missingNames and null is returned; after that it is thrown as a NoClassDefFoundError.
    */
   static Class classForName(String className)
   {
@@ -141,11 +159,28 @@
     }
     catch (java.lang.ClassNotFoundException ex)
     {
-      // NoClassDefFoundError is an Error, so the JVM passes it out of the static initializer
-      // without wrapping it in ExceptionInInitializerError. CompileAllClasses is then marked
-      // erroneous, and later uses of it also fail with NoClassDefFoundError. Only the message is
-      // copied; the ClassNotFoundException is not attached as the cause.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // Only the message is kept; the ClassNotFoundException is not attached as the cause.
+      if (missingNames == null)
+      {
+        throw new NoClassDefFoundError(ex.getMessage());
+      }
+      if (missingNames.length() > 0)
+      {
+        missingNames.append(", ");
+      }
+      missingNames.append(ex.getMessage());
+      return null;
+    }
+    catch (LinkageError ex)
+    {
+      // Once a class is missing, others that depend on it fail to link. They are listed as well, so
+      // that they do not hide the names found so far. A first failure of this kind is passed on.
+      if (missingNames == null || missingNames.length() == 0)
+      {
+        throw ex;
+      }
+      missingNames.append(", ").append(className).append(" (").append(ex.toString()).append(")");
+      return null;
     }
   }
 
